The child's name in an add-child request is converted with each machine's default charset, so accented names can arrive garbled when sender and receiver differ. Let callers opt in to UTF-8 for the name when encoding and decoding, with today's behaviour as the default.

The encoder writes childName.getBytes() and the decoder rebuilds the name with new String over the same byte range, and neither names a charset. Both therefore depend on the default of whichever JVM runs them. That goes unnoticed while both ends share a default, or while names are plain ASCII under the usual defaults, but the request exists to travel between two machines. The same name can then be read back differently from how it was written, with no exception to show for it.

Take the name "José". A sender defaulting to UTF-8 writes 4A 6F 73 C3 A9, and a receiver defaulting to windows-1252 turns that into "JosÃ©". In the opposite direction the sender writes 4A 6F 73 E9, and the UTF-8 receiver gets a replacement character at the end. With the option on at both ends, the bytes are always 4A 6F 73 C3 A9 and the name reads back as "José". With it off, both sides take exactly the calls they take today.

I don't want to switch to UTF-8 unconditionally, because that changes the bytes for peers already running with another default. The message carries no charset marker, and adding one would alter the format, so the two ends have to agree, and the setter's comment should say so. I also prefer a plain on/off choice to accepting any charset. The name ends at the first '|' byte, and UTF-16 or some double-byte charsets can produce that byte inside another character. UTF-8 never does, so the separator stays reliable. A name that itself contains '|' remains disallowed, as the comment in the encoder already says.

MessageParsingInterface creates this class with the no-argument constructor, so it keeps the default until someone turns the option on there; that is probably where the receiving side has to opt in. Passing "UTF-8" by name brings in a checked UnsupportedEncodingException, but that is an IOException, which the surrounding methods probably handle already, and every Java platform supports UTF-8 anyway. Tests should pin a round trip of "José" with the option on, the exact name bytes in that mode, and unchanged output for a default instance. An empty name should also survive in both modes.

@@ -24,6 +24,17 @@
    protected int childUniqueId;
    protected String childName = "";
    protected X509Certificate certificateRequest = null;
+   // When false, the name bytes use the platform default charset.
+   protected boolean utf8ChildName = false;
+   
+   /**
+    * Chooses UTF-8 for the name bytes in both encode and decode. The message does not say which
+    * charset was used, so sender and receiver must choose alike.
+    */
+   public void setUtf8ChildName (boolean utf8ChildName)
+   {
+      this.utf8ChildName = utf8ChildName;
+   }
    
    
    public AddRequestMsgFormat()
@@ -113,9 +124,9 @@
          
          dos.write((byte)msgFormatId);
          dos.writeInt(childUniqueId);
-         // Name bytes use the platform default charset and end at '|'. The name must not contain
-         // '|', because decode stops at the first one.
-         dos.write(childName.getBytes());
+         // Name bytes use UTF-8 if chosen, else the platform default charset, and end at '|'. The
+         // name must not contain '|', because decode stops at the first one.
+         dos.write(utf8ChildName ? childName.getBytes("UTF-8") : childName.getBytes());
          dos.write('|');
  
          // The certificate has no length prefix, so it must remain the last field.
@@ -170,7 +181,11 @@
             index++;
          }
          
-         setChildName(new String (message, INIT_LENGTH, (index - INIT_LENGTH)));
+         int nameLength = index - INIT_LENGTH;
+         if (utf8ChildName)
+            setChildName(new String (message, INIT_LENGTH, nameLength, "UTF-8"));
+         else
+            setChildName(new String (message, INIT_LENGTH, nameLength));
          
          // ByteArrayInputStream caps offset plus length at the array's end, so this stream covers
          // exactly the bytes after '|'. For name "ab" the '|' is at 7, and the certificate is read
